The web interface test never has two calls open at once that each get an answer, and never sees an answer arrive after its call has given up. The page double describes known targets as replying later, yet it sends each answer before the script evaluation returns. A mix-up between request ids, or trouble caused by a late answer, would go unnoticed. We want coverage showing that overlapping calls each get their own answer when the answers come back in reverse, and that an answer arriving after a timeout does not disturb the next call. Existing checks must stay.

The page double claims more than it does. Its comment says known targets reply later, but evaluateJavascript hands null to the result callback and then, still inside the same function, runs the handler and invokes webInterfaceJavaScriptCallback. By the time the evaluation returns, the answer is already sent. The only way to get anything else is a handler that returns null, and then no answer ever comes.

That matters because the request id exists to match answers to calls, and the present checks hardly exercise it. The first call asks getPlaylists, gets Road trip, and is finished before the next call starts. If the interface ignored the id and gave every answer to the most recent call, that check would still pass. A real page answers when its own work is done, so overlapping calls and late answers are ordinary there.

What I need is an answer that exists but has not been delivered, with the test deciding when it goes out. I give Page a holdsAnswers option that is off by default. When it is off, the send runs immediately, at the same point as today, so the existing test keeps its synchronous replies. When it is on, the send goes into a list called held, and sendHeld delivers whatever is there. The immediate null to the result callback and the TargetUndefined reply stay outside the option, because a slow page would still acknowledge or refuse a call at once.

The code itself suggests an alternative: a handler could sleep or wait before returning its string. The handler runs inside evaluateJavascript, though, so that would block the very thread the second call needs, and the answers would still come out in call order. A random or timed delay would give overlap without control over the order. Holding the send as a function keeps the id and the answer together and leaves the order to the test.

sendHeld goes newest first, because that is the order that tells a correct match from a first-in, first-out one. It copies the list and clears it before sending, so an answer cannot go out twice and a call started as a consequence of an answer would not alter the list being walked. The test also has to know when both calls have reached the page. For that, awaitHeld checks the size of held and delays 10 ms between looks. A delay suits this better than a busy loop because it gives the main looper back, and the other calls probably need that looper to get as far as the page. It is the one thing that needs a new import.

Take two calls to getPlaylists, one with "rock" and 25, the other with "jazz" and 25. Under the present lines the rock answer is sent while the rock script is being evaluated, so at no moment do two calls have answers outstanding. Under the new lines both evaluations return after the null, held has two entries, and then jazz is answered before rock. The test expects the names rock and jazz in the order of the calls. An interface that paired answers by arrival would return jazz and rock, and the comparison would fail.

For that to work the answers have to differ, and the present handler returns the same Road trip text whatever it is asked. I move the JSON into playlistsNamed, which takes the name, and let the holding page use the first quoted argument as that name. For the parameter text "rock",25 this yields rock. For a call without arguments the parameter text is empty and the name is empty too, which is harmless because that call is the one that times out. The existing test passes Road trip to the same helper and gets the same text as before.

The second case is the late answer. The call uses a 200 ms timeout on a holding page, so it must end with the message timeout:The request has timed out, the same one the silent target is checked against. The difference from silent is that an answer really is waiting, and the test pins that by expecting one entry in held. Then the answer is sent on the main thread, and a fresh call for jazz must still resolve to jazz. If the interface threw on an id it no longer knows, sending would fail the test; if it handed the stray answer to the next call, the name would be wrong.

Both cases rest on the interface keeping calls apart by id and tolerating an id whose call is over. The id in the callback makes that the probable intent, but it still has to be confirmed by running the tests. If either fails, I would treat it as a finding about the interface and not soften the assertion.

Three tests now need a WebInterface with a faked message service and an evaluator, so I put that in webInterfaceOn and use it in the existing test as well. The order of setup stays: the message service is assigned first and the evaluator second. The opening comment lists what is covered and the comment on Page describes the reply timing, so both need to say what is true afterwards. I leave out answers that the page marks as unsuccessful; the text such an answer carries is a separate question and would blur this change.

@@ -2,8 +2,8 @@
  * Exercises WebInterface's call path without a WebView. Page, set as the JavaScript evaluator,
  * parses each executeTarget script and answers through the same callbacks a page would use. onMain
  * runs each call on Dispatchers.Main and pumps Robolectric's main looper until the call completes.
- * The test covers a decoded success, an unknown target failing at once, and an unanswered call
- * timing out.
+ * The tests cover a decoded success, an unknown target failing at once, an unanswered call
+ * timing out, overlapping calls answered in reverse, and an answer arriving after its timeout.
  */
 package app.tallelor.kit.web
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,8 +32,11 @@
 /** The JavaScript bridge's call path, with a page double answering in place of the web page. */
 @RunWith(RobolectricTestRunner::class)
 class WebInterfaceTest {
-    /** Answers executeTarget calls like the hybrid page: known targets reply later, others fail at once. */
-    private class Page(val targets: Map<String, (String) -> String?>) : JavaScriptEvaluator {
+    /**
+     * Answers executeTarget calls like the hybrid page: known targets reply through the interface
+     * callback, others fail at once. With holdsAnswers set, the replies wait for sendHeld.
+     */
+    private class Page(val targets: Map<String, (String) -> String?>, val holdsAnswers: Boolean = false) : JavaScriptEvaluator {
         /**
          * Each parsed call, recorded as target(params) in order.
          */
@@ -54,13 +58,26 @@
             resultCallback!!.onReceiveValue("null")
             // A known target first gets null, then its handler's answer through the interface
             // callback under the same request id; a null answer sends nothing.
-            handler(params)?.let { webInterfaceJavaScriptCallback!!(id, it, true) }
+            val answer = handler(params) ?: return
+            val send = { webInterfaceJavaScriptCallback!!(id, answer, true) }
+            if (holdsAnswers) held += send else send()
         }
         override fun loadHybridApplication(javascriptDelegate: Any, url: String) {}
         override fun handleResult(requestID: String, result: String, isSuccess: Boolean) {}
         override fun reload() {}
         override fun reset() {}
         override fun close() {}
+
+        /** Answers kept back while holdsAnswers is set, oldest first. */
+        val held = mutableListOf<() -> Unit>()
+        /** Waits until count answers are held, leaving the main looper free in between. */
+        suspend fun awaitHeld(count: Int) { while (held.size < count) delay(10) }
+        /** Sends the held answers, newest first. */
+        fun sendHeld() {
+            val due = held.asReversed().toList()
+            held.clear()
+            due.forEach { it() }
+        }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -74,14 +91,25 @@
         return runBlocking { result.await() }
     }
 
+    private fun webInterfaceOn(page: Page): WebInterface {
+        ALog.setTestMode()
+        val web = WebInterface(fake()).apply { messageService = fake() }
+        web.setJavaScriptEvaluator(page)
+        return web
+    }
+
+    private fun playlistsNamed(name: String) = """{"playlists":[{"id":"p1","name":"$name"}],"nextUrl":"next"}"""
+
+    /** A page that holds its answers and names the playlist after the call's first quoted argument. */
+    private fun holdingPage() = Page(mapOf(
+        "getPlaylists" to { params: String -> playlistsNamed(params.substringAfter('"').substringBefore('"')) }), holdsAnswers = true)
+
     @Test
     fun callsResolveFromThePageFailOnUnknownTargetsAndTimeOut() {
-        ALog.setTestMode()
-        val web = WebInterface(fake()).apply { messageService = fake() }
         val page = Page(mapOf(
-            "getPlaylists" to { _ -> """{"playlists":[{"id":"p1","name":"Road trip"}],"nextUrl":"next"}""" },
+            "getPlaylists" to { _ -> playlistsNamed("Road trip") },
             "silent" to { _ -> null }))
-        web.setJavaScriptEvaluator(page)
+        val web = webInterfaceOn(page)
 
         val result = onMain { web.coCall<StreamedPlaylistResult>(web, "getPlaylists", arrayOf("", 25)) }.getOrThrow()
         assertEquals("Road trip", result.playlists.single().name)
@@ -94,4 +122,39 @@
         assertEquals("timeout:The request has timed out", silent.exceptionOrNull()!!.message)
         web.close()
     }
+
+    @Test
+    fun overlappingCallsGetTheirOwnAnswersInReverseOrder() {
+        val page = holdingPage()
+        val web = webInterfaceOn(page)
+        val names = onMain {
+            val rock = async { web.coCall<StreamedPlaylistResult>(web, "getPlaylists", arrayOf("rock", 25)) }
+            val jazz = async { web.coCall<StreamedPlaylistResult>(web, "getPlaylists", arrayOf("jazz", 25)) }
+            page.awaitHeld(2)
+            page.sendHeld()
+            listOf(rock, jazz).map { it.await().getOrThrow().playlists.single().name }
+        }
+        assertEquals(listOf("rock", "jazz"), names)
+        web.close()
+    }
+
+    @Test
+    fun anAnswerAfterTheTimeoutLeavesTheNextCallAlone() {
+        val page = holdingPage()
+        val web = webInterfaceOn(page)
+        val late = onMain { web.buildCall<Unit>("getPlaylists").timeout(200).execute(web, Unit::class).suspend() }
+        assertEquals("timeout:The request has timed out", late.exceptionOrNull()!!.message)
+        // The answer exists and is only now delivered, to a call that is already over.
+        assertEquals(1, page.held.size)
+        onMain { page.sendHeld() }
+
+        val next = onMain {
+            val jazz = async { web.coCall<StreamedPlaylistResult>(web, "getPlaylists", arrayOf("jazz", 25)) }
+            page.awaitHeld(1)
+            page.sendHeld()
+            jazz.await()
+        }.getOrThrow()
+        assertEquals("jazz", next.playlists.single().name)
+        web.close()
+    }
 }
